The FAQ help screen is fragile when the FAQ asset is less than perfect. A missing or unreadable faq.json makes the fragment fail instead of showing an empty list. The asset is read in a way that can cut the text short. One malformed entry hides every entry after it, and can leave a question with no answer. Two entries with the same question show the later answer under both rows. Every well-formed entry should appear, a repeated question should show all its answers once, and a bad asset should never take the screen down.

Today onCreateView calls prepareListData, which creates the header list and the question-to-answer map. It then does everything inside one try block: it builds a JSONObject straight from loadJSONFromAsset(), takes the "FAQ" array, and for each element adds getString("Q") to the header list and puts getString("A") under that question. Any JSONException goes to a single catch that logs e.getMessage() and keeps whatever was collected so far.

That single try block causes several separate failures. The first comes from loadJSONFromAsset. It returns null on an IOException, and that null is passed directly to new JSONObject(...). org.json expects a string, so this is probably a NullPointerException rather than a JSONException. The catch does not handle it, and the fragment crashes whenever the asset is missing or cannot be opened. The same catch in loadJSONFromAsset also hands ex.getMessage() to Log.e. That message can be null, and Log.e probably rejects a null message, so the logging itself is a second way to fail.

The second failure is in how the asset is read. The buffer is sized by is.available(), which is only an estimate of what can be read without blocking. It is then filled by a single is.read(buffer), whose return value is ignored. If available() reports less than the full length, or read() stops early, the decoded string is either cut short or padded with zero bytes. Both end in a JSONException at parse time, and the help screen silently loses its whole list. The stream is also closed only on the success path, so it leaks if read() throws.

The third failure is inside the loop. For each element, listDataHeader.add(faq.getString("Q")) runs before listDataChild.put(..., faq.getString("A")). Take an element with a "Q" but no "A". Its question is added to the header list, then getString("A") throws, and the catch ends the whole loop. The list then holds a header with no matching map entry, and every later entry is gone. Take a file with three entries where the middle one lacks "A". Today the headers are the first and second questions, the map holds only the first, and the third entry is never read. The adapter probably looks the answer up by header text and so gets null for the second row.

The fourth failure is the one the field comment already admits. The map is keyed by question text. Take two entries, both with Q "X", one with A "a1" and one with A "a2". Today the headers are ["X", "X"] and the map is {X: "a2"}, so both rows show "a2" and "a1" can never be seen.

I want each of these to behave sensibly without changing what callers or the adapter receive. The adapter still gets a List<String> of questions and a Map<String, String> of answers keyed by question, built from the same "FAQ" array with the same "Q" and "A" fields. The asset name and format stay as they are, and nothing outside this fragment changes. The only caller simply constructs the fragment, so its behaviour for a good asset must stay exactly as today.

For reading, I read the stream in fixed chunks into a ByteArrayOutputStream until read() returns -1, then decode with toString("UTF-8"). This does not depend on available() at all, and it copies exactly the bytes returned. I could instead loop on read() into the available()-sized buffer, but that still trusts available() for the total length, and a file larger than the estimate would still be cut. The stream is now closed in a finally block. A failure while closing is ignored, because the text has already been read and there is nothing more to do with that stream. The chunk size goes into a named constant next to the fields. On an IOException the method still returns null, but it logs through the Log.e overload that takes the throwable, so a null message cannot cause a problem.

For parsing, prepareListData first checks whether the text is null and, if so, returns with both collections created and empty. The adapter then gets an empty list instead of the fragment crashing. Next it parses the top level and takes the "FAQ" array in its own try block. A failure there still means there is nothing to show, so it logs with the exception attached and returns with empty collections. I considered keeping one outer try around everything. But the point is that a problem with one entry must no longer end the loop, so the per-entry handling has to sit outside that block.

Inside the loop, I use optJSONObject(i) so that a non-object element is skipped with a warning instead of throwing. An element where isNull("Q") or isNull("A") is true is skipped too. That covers both a missing field and an explicit JSON null. So is an element whose question is blank after trimming, since it would show as an empty header row. All checks run before anything is added, so a header can never exist without its answer. The question is stored exactly as written. Trimming is used only to test for blankness, so headers for good entries look the same as today. optString returns the same text getString would for string values, so well-formed files with distinct questions produce identical output.

For duplicate questions, I considered two options: skipping the later entry or joining the answers. Skipping would only swap which answer is lost. Joining keeps everything. If the map already holds the question, the new answer is appended after a blank-line separator. If not, the question goes into the header list and the map. In the "X" example, the result becomes headers ["X"] and map {X: "a1\n\na2"}. The question is shown once, at the position where it first appears, with both answers in file order. The separator is a named constant so it is clear why the two answers are spaced apart. I use the existing HashMap, because the display order comes from the header list, not from the map.

In the three-entry example with the broken middle entry, the new code logs a warning for index 1. The headers become the first and third questions, and each has its answer in the map. In a file where every entry is well formed and every question is distinct, the headers and map come out exactly as today.

Comments that would become false need updating. The field comment on listDataChild currently says the later answer wins and the header list holds both, which will no longer be true. The comment before the adapter is built should say that prepareListData always leaves both collections in place, possibly empty. The old loop comment about a parse error keeping the entries read so far is replaced, and so is the comment in loadJSONFromAsset about available() and a single read(). I also add a TAG constant, so the several log calls share one tag instead of repeating HelpFaqFragment.class.getSimpleName(). The import for ByteArrayOutputStream is the only new one. JSONObject.isNull, JSONArray.optJSONObject, optString and Log.w all come from libraries the file already uses.

A test should pin down several cases. A well-formed file with distinct questions must give the same headers and answers as before. A missing asset must give two empty collections and no exception. A file whose "FAQ" key is absent must do the same. An element that is a number or a string, or that lacks "A", must be skipped while later entries still appear, with no header left without an answer. Two entries with the same question must give one header and the answers joined with a blank line in between, in file order. Finally, an asset larger than one chunk should come through whole, which checks that the read loop does not depend on available().

@@ -28,6 +28,7 @@
 import com.renrenia.jyotish.R;
 import com.renrenia.jyotish.adapter.ExpandableListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,10 +41,15 @@
 import org.json.JSONObject;
 
 public class HelpFaqFragment extends Fragment {
+	private static final String TAG = HelpFaqFragment.class.getSimpleName();
+	/** Size of each chunk read from the FAQ asset. */
+	private static final int READ_CHUNK_SIZE = 4096;
+	/** Placed between two answers given for the same question. */
+	private static final String ANSWER_SEPARATOR = "\n\n";
 	private List<String> listDataHeader;
 	/**
-	 * Keyed by question text, so two FAQ entries with the same question keep only the later answer
-	 * while the header list holds both.
+	 * Keyed by question text. A question that appears in more than one FAQ entry is listed once,
+	 * at the position of its first appearance, and its answers are joined in file order.
 	 */
 	private Map<String, String> listDataChild;
 
@@ -130,7 +136,8 @@
 		// preparing list data
 		prepareListData();
 
-		// prepareListData must have run first, since it creates the two collections passed here.
+		// prepareListData must have run first. It always creates the two collections passed here,
+		// leaving them empty when the asset is missing or unreadable.
 		ExpandableListAdapter listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild,textSize,lineHeight,wordSpace,lineSpace);
 		expListView.setAdapter(listAdapter);
 		return rootView;
@@ -140,48 +147,87 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, String>();
 
+		String jsonText = loadJSONFromAsset();
+		if (jsonText == null) {
+			// The asset could not be read; the list is shown empty instead of failing.
+			return;
+		}
+
+		JSONArray faqArray;
 		try {
-
-			JSONObject json = new JSONObject(loadJSONFromAsset());
-			JSONArray faqArray = json.getJSONArray("FAQ");
-			// Each element of the "FAQ" array must hold string fields "Q" and "A"; the question
-			// goes both into the header list and as the map key for its answer.
-			for (int i = 0; i < faqArray.length(); i++) {
-				JSONObject faq = faqArray.getJSONObject(i);
-				listDataHeader.add(faq.getString("Q"));
-				listDataChild.put(faq.getString("Q"),faq.getString("A"));
-			}
+			JSONObject json = new JSONObject(jsonText);
+			faqArray = json.getJSONArray("FAQ");
 		} catch (JSONException e) {
-			// On a parse error the entries read so far are kept and the error is only logged.
-			Log.e(HelpFaqFragment.class.getSimpleName(), e.getMessage());
+			// Without a readable "FAQ" array there is nothing to show.
+			Log.e(TAG, "faq.json has no readable FAQ array", e);
+			return;
+		}
+
+		// Each element of the "FAQ" array should hold string fields "Q" and "A". An element that
+		// is not an object, lacks either field, or has a blank question is skipped on its own,
+		// so the entries after it still appear and no question is listed without its answer.
+		for (int i = 0; i < faqArray.length(); i++) {
+			JSONObject faq = faqArray.optJSONObject(i);
+			if (faq == null) {
+				Log.w(TAG, "Skipping FAQ entry " + i + ": not an object");
+				continue;
+			}
+			if (faq.isNull("Q") || faq.isNull("A")) {
+				Log.w(TAG, "Skipping FAQ entry " + i + ": missing Q or A");
+				continue;
+			}
+			String question = faq.optString("Q");
+			String answer = faq.optString("A");
+			if (question.trim().length() == 0) {
+				Log.w(TAG, "Skipping FAQ entry " + i + ": blank question");
+				continue;
+			}
+
+			String earlier = listDataChild.get(question);
+			if (earlier == null) {
+				listDataHeader.add(question);
+				listDataChild.put(question, answer);
+			} else {
+				// Same question again: keep one header and show both answers under it.
+				listDataChild.put(question, earlier + ANSWER_SEPARATOR + answer);
+			}
 		}
 	}
 
+	/**
+	 * Reads the whole FAQ asset as UTF-8 text, or returns null when it cannot be opened or read.
+	 */
 	private String loadJSONFromAsset() {
-		String json = null;
+		InputStream is = null;
 		try {
 
-			InputStream is = getActivity().getAssets().open("faq.json");
-
-			// The buffer is sized by available() and filled with a single read(), then decoded as
-			// UTF-8.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			json = new String(buffer, "UTF-8");
-
+			is = getActivity().getAssets().open("faq.json");
+
+			// available() is only an estimate and one read() may stop early, so the stream is
+			// read in chunks until it reports its end, then decoded as UTF-8.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return out.toString("UTF-8");
 
 		} catch (IOException ex) {
-			// On an I/O error this logs and returns null to prepareListData.
-			Log.e(HelpFaqFragment.class.getSimpleName(), ex.getMessage());
+			// On an I/O error this logs and returns null, which prepareListData shows as an
+			// empty list.
+			Log.e(TAG, "Could not read faq.json", ex);
 			return null;
-		}
-		return json;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+					// The text is already read; nothing more can be done with this stream.
+				}
+			}
+		}
 
 	}
 
